The BBS list caches never go stale. Once a list has been saved for a flag, the load methods return it no matter how old it is, even weeks later. A screen that shows cached data while it waits for the network cannot tell a list written a minute ago from one written last month. It also cannot choose to show nothing rather than badly outdated posts or activities.

Callers should be able to set a maximum age when they load a list, so that an older cache counts as absent. They should also be able to ask how old a given list cache is. Existing calls must keep behaving exactly as they do now.

Today `readCache` builds the cache file from `getUserCacheDir()` and the flag with a ".sitech" suffix. If the file does not exist it returns an empty `ArrayList`. Otherwise it deserializes whatever is there through the allowlisted `ObjectInputStream`. The three public loaders, `loadBbsList`, `loadRecommendList` and `loadBbsActList`, only cast that result. None of them looks at when the file was written. A list cache therefore lives until the next `saveBbsList` for the same flag overwrites it. If that save never comes, for example on a tab the user rarely opens, the data shown can be arbitrarily old.

The file system already records the one fact needed. `saveBbsList` opens the target with `new FileOutputStream(file, false)`, so every save rewrites the file and sets its modification time. `File.lastModified()` on the cache file is therefore the time of the last save for that flag and user. No change to the stored format is needed. That matters because the serialized lists are saved data that must keep loading after an update. Adding a timestamp inside the stream would break older files, and it would also need new classes to pass `isCacheClass`.

The option I want is a maximum age in milliseconds, passed when loading. Each of the three loaders gets an overload with a trailing `maxAgeMillis` parameter. The existing signatures stay and delegate with a value meaning "any age". This keeps every current caller unchanged. `BbsListFragment` calls `loadBbsList(getActivity(), getRequestKey())`, the activity fragments call `loadBbsActList(type)` and `loadBbsActList(listType)`, and the recommend presenter calls `loadRecommendList(...)`. All of them keep getting exactly what they get today. A constant holding zero names that "any age" value so callers can pass it explicitly. Any value of zero or less disables the check, which avoids a surprising meaning for negative inputs.

The other approach the code suggests is to delete stale files, either in `readCache` or in a sweep like `clearAdCache`. I prefer to only treat an expired file as absent and leave it on disk. Deleting inside a read is a side effect callers would not expect. One caller might load with a short limit while another reads the same flag with no limit, and deletion would make the first caller's choice destroy data for the second. An expired file costs little, and the next save for that flag replaces it anyway because the stream is not opened in append mode.

The check sits in `readCache` next to the existing `file.exists()` test. A missing file and an expired file both fall into the branch that returns `new ArrayList<>()`. The loaders' contract stays "you get a list, possibly empty", and callers need no new null or exception handling. I update the comment above that branch, because it currently says only a missing file or a read failure gives an empty list.

Callers that want to decide for themselves, for example to show the cached list plus a "last updated" hint, need the age itself. So I add a public method that returns the age in milliseconds of the current user's cache file for a flag, or -1 when there is none. It uses the same user directory as the loaders, so the user signed in at call time decides which file is measured. This matches the class's existing rule that the current user picks the files.

To keep the age method and `readCache` pointing at the same file, I factor the path construction into one private helper. The helper keeps the exact expression `new File(sdCacheDir, File.separator + flag + ".sitech")` that `readCache` uses today. `saveBbsList` builds its path separately through `URI.create("file://" + fileSys + File.separator + flag + ".sitech")`. That resolves to the same place for ordinary flags. I leave it alone, because changing how saves resolve their path is not part of this task.

Edge cases around the timestamp need a decision. `lastModified()` returns 0 when the time cannot be determined. If I computed `now - 0`, every such file would look decades old and be thrown away. I treat a non-positive modification time as unknown. `isExpired` then keeps the file, and the age method reports -1. A modification time in the future can appear when the device clock is moved back. There `now - modified` is negative, so `isExpired` does not expire the file, and the age method clamps the value to 0 rather than returning a negative age.

The comparison is strict: a file expires only when `now - modified > maxAgeMillis`. A file exactly at the limit is still served. That reads naturally as "at most this old", and a one-millisecond boundary makes no practical difference.

Here is an example. Say the activity list for flag "hot" was saved two hours ago and a caller passes 3,600,000 ms (one hour). Under the present lines no limit can be given, so `loadBbsActList("hot")` returns the two-hour-old list. Under the new lines `loadBbsActList("hot", 3600000)` finds `now - modified` of about 7,200,000. That is greater than 3,600,000, so the caller gets an empty `ArrayList`, and the age method for "hot" reports about 7,200,000. The same load with 0 or with the one-argument form returns the saved list as before.

A second example is the recommend cache. `loadRecommendList(context)` still reads "recommend-2" with no limit. With the new overload `loadRecommendList(context, 600000)`, a file saved five minutes earlier is about 300,000 ms old, below the limit, so it is deserialized and returned as today. A file saved half an hour earlier is about 1,800,000 ms old and is treated as missing.

The age and expiry are computed per user directory. A list saved before login under the "temp" directory has no bearing on the signed-in user's file: the age method returns -1 for the user whose file does not exist, and the loaders return an empty list for them as they already do. The comment in `saveBbsList` about each save replacing the earlier cache gets a short addition saying that a save also resets the age used by the new load overloads, since that now matters to callers.

Nothing else changes. The allowlist in `isCacheClass`, the cast and `ClassCastException` handling in the loaders, the ad cache helpers and the save path all behave as before. No import is needed, because the new code uses only `File`, `System.currentTimeMillis()` and `Math.max`.

A test should pin down several cases. A file younger than the limit is returned intact. A file older than the limit gives an empty list and stays on disk. A limit of 0, or a negative limit, returns the file regardless of age. A file with a future modification time is not expired and reports age 0. The age method returns -1 for a missing flag. The one-argument and two-argument loaders agree when the limit is zero. Modification times can be set in such tests with `File.setLastModified`.

@@ -46,6 +46,12 @@
      * appends it to an absolute root path.
      */
     public static String adCachePath = File.separator + "com.zalvolio.sitech" + File.separator + "adCache" + File.separator;
+    /**
+     * Passed as maxAgeMillis to the list load methods to accept a cache of any age. The load
+     * methods without a maxAgeMillis argument use this value; any value of zero or less acts the
+     * same.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     /**
      * 获取广告缓存目录下的文件
@@ -167,10 +173,19 @@
      * 获取缓存列表，按 flag 区分不同分区
      */
     public static <T> ArrayList<BBSBean> loadBbsList(final Context context, final String flag) {
+        return loadBbsList(context, flag, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadBbsList(Context, String), but a cache file last written more than maxAgeMillis ago
+     * is treated as absent and gives an empty list. A maxAgeMillis of zero or less accepts any age.
+     */
+    public static <T> ArrayList<BBSBean> loadBbsList(final Context context, final String flag,
+                                                     final long maxAgeMillis) {
         try {
             // This cast fails only when the stored object is not an ArrayList; the element types
             // are not checked here.
-            return (ArrayList<BBSBean>) readCache(flag);
+            return (ArrayList<BBSBean>) readCache(flag, maxAgeMillis);
         } catch (ClassCastException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -178,10 +193,19 @@
     }
 
     public static <T> ArrayList<BBSPostAndActWarpperBean> loadRecommendList(final Context context) {
+        return loadRecommendList(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadRecommendList(Context), but a cache older than maxAgeMillis gives an empty list. A
+     * maxAgeMillis of zero or less accepts any age.
+     */
+    public static <T> ArrayList<BBSPostAndActWarpperBean> loadRecommendList(final Context context,
+                                                                         final long maxAgeMillis) {
         try {
             // Reads the fixed flag "recommend-2"; saveBbsList must be given the same flag to fill
             // this cache.
-            return (ArrayList<BBSPostAndActWarpperBean>) readCache("recommend-2");
+            return (ArrayList<BBSPostAndActWarpperBean>) readCache("recommend-2", maxAgeMillis);
         } catch (ClassCastException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -189,20 +213,28 @@
     }
 
     public static ArrayList<BBSActBean> loadBbsActList(final String flag) {
-        try {
-            return (ArrayList<BBSActBean>) readCache(flag);
+        return loadBbsActList(flag, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadBbsActList(String), but a cache older than maxAgeMillis gives an empty list. A
+     * maxAgeMillis of zero or less accepts any age.
+     */
+    public static ArrayList<BBSActBean> loadBbsActList(final String flag, final long maxAgeMillis) {
+        try {
+            return (ArrayList<BBSActBean>) readCache(flag, maxAgeMillis);
         } catch (ClassCastException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
-    private static Object readCache(final String fileName) {
-        File sdCacheDir = new File(getUserCacheDir());
-        File file = new File(sdCacheDir, File.separator + fileName + ".sitech");
-        // A missing file, and any read or deserialization failure below, both give a new empty
-        // ArrayList.
-        if (!file.exists()) {
+    private static Object readCache(final String fileName, final long maxAgeMillis) {
+        File file = getListCacheFile(fileName);
+        // A missing file, a file last written more than maxAgeMillis ago, and any read or
+        // deserialization failure below all give a new empty ArrayList. An expired file is left in
+        // place; the next save for the same flag replaces it.
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
             return new ArrayList<>();
         } else {
             try {
@@ -236,6 +268,47 @@
     }
 
     /**
+     * Returns how long ago the list cache for flag was last written, in milliseconds, for the user
+     * signed in now. Returns -1 when there is no such cache file or its time cannot be read.
+     */
+    public static long getBbsListAge(final String flag) {
+        File file = getListCacheFile(flag);
+        if (!file.exists()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return -1;
+        }
+        // A write time in the future, after the clock was set back, counts as just written.
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
+    /**
+     * The list cache file for flag in the current user's directory, the same path that
+     * saveBbsList writes to.
+     */
+    private static File getListCacheFile(final String flag) {
+        File sdCacheDir = new File(getUserCacheDir());
+        return new File(sdCacheDir, File.separator + flag + ".sitech");
+    }
+
+    /**
+     * A maxAgeMillis of zero or less disables the check. A file whose time cannot be read, or
+     * whose time lies in the future, is kept rather than treated as expired.
+     */
+    private static boolean isExpired(final File file, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
      * Array names are unwrapped first. "[[I" strips to "I", a single letter that marks a primitive
      * array, and is allowed. "[Ljava.lang.String;" becomes "java.lang.String" and passes the
      * java.lang. prefix test.
@@ -280,7 +353,7 @@
             }
             File file = new File(URI.create("file://" + fileSys + File.separator + flag + ".sitech"));
             // The file is opened without append, so each save replaces the earlier cache for this
-            // flag.
+            // flag and resets its age, as seen by getBbsListAge and the maxAgeMillis load methods.
             FileOutputStream fos = new FileOutputStream(file, false);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
